Screens can observe whether someone is logged in, but not what kind of account it is. A guest session and a full account both publish the same true value, so when a guest signs in to a real account, the published flag reads the same before and after. Screens that treat guests differently have to ask again at the right moment or show stale content. Let screens observe whether the session is logged out, a guest or a full account, and hear only about real changes, including when user info is fetched again. Existing login checks and observers must behave as today.

The only observable session state today is `loginStateObservable`, a `LiveData<Boolean>` backed by `loginState`. Its value always comes from `isLoggedIn()`, whether it is seeded in `init`, republished at logout or republished after a successful login. That answers one question, whether a token exists, and says nothing about the kind of account behind the token.

The kind of account is known, but only on request. `isTourist()` combines `isLoggedIn()` with the `tourist` field of the stored user info and returns a plain Boolean. The VIP purchase screen, the lottery purchase dialog and the account settings screen all call it. Each gets a correct answer at the moment of the call and no signal when that answer later changes.

The transition that suffers is the upgrade from guest to full account. Take a guest whose stored `tourist` field counts as yes. `loginState` holds true and `isTourist()` returns true. The guest signs in to a real account without logging out first, and `onLoginSuccess` saves the new info and sets `loginState` to `isLoggedIn()`, which is true again. An observer receives true after true and cannot tell that the restrictions no longer apply. With an account state next to the flag, the same sequence publishes `TOURIST` and then `REGISTERED`, while the Boolean observer still receives exactly what it received before.

I want three values, not a second Boolean. An observable version of `isTourist()` would give false both for a logged-out user and for a full account, so a screen would have to combine two LiveData objects to separate them, and could catch them between updates. An `AccountState` enum with `LOGGED_OUT`, `TOURIST` and `REGISTERED` keeps the answer in one value. Changing the type of `loginStateObservable` is not an option, because its consumers expect a Boolean.

The state should be derived by a single function, and `isTourist()` should use that same function, so the pull answer and the published answer follow one rule. The rule has to preserve the current treatment of missing data: null user info or a null `tourist` field counts as not a tourist. With a token present, that case therefore maps to `REGISTERED`. It is a slightly generous name for an account whose info has not arrived yet, so the enum documentation should say so. Without a token, the result is `LOGGED_OUT`, whatever user info might still be stored, which matches the short circuit in the present condition.

`loginState` is set on every login and logout, even when its value does not change, and I leave that alone because observers may rely on the repeated delivery. The new LiveData is different: its purpose is to report transitions, so it is set only when the derived state differs from the current value. A new observer still gets the current value on registration, as with any LiveData. One consequence is that moving from one full account directly to another publishes nothing here. That is acceptable, because `onLoginSuccess` already posts a login event that carries the new user info.

The three places that set the flag now need to update both values, so a small private helper does this in a fixed order, the flag first and the account state second. At logout it runs after the token and the stored user data are cleared, so the state becomes `LOGGED_OUT`. In `onLoginSuccess` it runs after `saveUserInfo`, so the function reads the new account's info, and before `postLoginEvent`, so code reacting to that event already finds the new account state in place.

There is a fourth source of change. `LoginLogger` receives fetched user info and at present only logs the id and nickname. It is probably the callback for the fetch that restores a session at startup. If the server reports a different `tourist` value than the stored one, `isTourist()` starts to answer differently once that info is saved, and nothing announces it. The account state has to be checked again there, or it would drift from `isTourist()` until the next login.

That callback raises a threading question. `setValue` must run on the main thread, and I do not want to assume that results are delivered there. `postValue` would be legal from any thread, but it fixes the value at the time of the call, so a logout that happens in between could be overwritten by a stale `TOURIST`. Posting the whole check to the main looper avoids this, because the state is derived when the posted block runs. After such a logout it yields `LOGGED_OUT`, which equals the current value, so nothing is published.

For the same reason the block reads the stored info and not the `bo` it was given, since an answer for a previous account should not label the current one. This relies on the fetch saving its result by the time the block runs, which is probably the case but still has to be checked in `UserInfoSp`. A null result skips the check, because a failed fetch brings no new information. The handler is created inside the callback and not as a field, so that initialising `LoginManager` does not gain a dependency on the main looper.

Initialisation order matters in a Kotlin object. The new backing field has to be declared above `init`, because the seeding now writes to both LiveData objects. Seeding also reads the stored user info when a token exists, so `UserInfoSp` must be usable as soon as `LoginManager` is first touched. I expect that to hold, but it is worth confirming that its own initialisation does not depend on `LoginManager`.

Tests should pin down the mapping first: no token gives `LOGGED_OUT`, a token with a yes `tourist` field gives `TOURIST`, and a token with null info gives `REGISTERED`, with `isTourist()` true only in the second case. A second test should log in as a guest and then as a full account, and expect exactly one `TOURIST` and one `REGISTERED` delivery, while the Boolean observer still sees true both times. A repeated login with the same kind of account should add no delivery to the new observer. Finally, a fetched result followed by a logout before the main looper runs should leave the state at `LOGGED_OUT`.

@@ -4,9 +4,14 @@
  * login_success event. It then refreshes VIP and wallet data and resets reward ads. Logout clears
  * the token and stored user data before republishing. The flag is set through LiveData.setValue,
  * so these calls must run on the main thread.
+ * A second LiveData publishes the account state, which also tells a tourist from a full account.
+ * It is set together with the flag and checked again when user info has been fetched, but it
+ * notifies only when the state really changes.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,9 +30,17 @@
     private val loginState = MutableLiveData<Boolean>()
     val loginStateObservable: LiveData<Boolean> = loginState
 
+    private val accountState = MutableLiveData<AccountState>()
+
+    /**
+     * Unlike [loginStateObservable], this notifies only when the state changes, for example when
+     * a tourist signs in to a full account. Switching between two full accounts is no change.
+     */
+    val accountStateObservable: LiveData<AccountState> = accountState
+
     init {
-        // Seeds the flag from the stored token, so the first observers get the current state.
-        loginState.value = isLoggedIn()
+        // Seeds both states from the stored session, so the first observers get the current state.
+        publishLoginState()
     }
 
     /** 记录本地应用配置是否存在 */
@@ -44,7 +57,7 @@
         UserInfoSp.logout()
         MeAccountInfoSp.clearAll()
         // 通知登录状态改变
-        loginState.value = isLoggedIn()
+        publishLoginState()
         RewardAdShowManager.clearRewardAds()
     }
 
@@ -66,9 +79,31 @@
         return TokenStore.hasToken()
     }
 
+    /** Derives the account state from the stored token and user info. */
+    fun currentAccountState(): AccountState {
+        return when {
+            !isLoggedIn() -> AccountState.LOGGED_OUT
+            // Null user info or a null tourist field counts as not a tourist.
+            UserInfoSp.getUserInfo()?.tourist?.isYes() == true -> AccountState.TOURIST
+            else -> AccountState.REGISTERED
+        }
+    }
+
+    private fun publishLoginState() {
+        // The flag is set every time, even if its value stays the same.
+        loginState.value = isLoggedIn()
+        publishAccountState()
+    }
+
+    private fun publishAccountState() {
+        val state = currentAccountState()
+        if (accountState.value != state) {
+            accountState.value = state
+        }
+    }
+
     fun isTourist(): Boolean {
-        // Null user info or a null tourist field counts as not a tourist.
-        return isLoggedIn() && UserInfoSp.getUserInfo()?.tourist?.isYes() == true
+        return currentAccountState() == AccountState.TOURIST
     }
 
     fun observeLoginSuccess(owner: LifecycleOwner, observer: Observer<RefreshEvent>) {
@@ -82,7 +117,7 @@
     fun onLoginSuccess(userInfo: UserInfoBo) {
         UserInfoSp.saveUserInfo(userInfo)
         // 通知登录状态改变
-        loginState.value = isLoggedIn()
+        publishLoginState()
         JPushHelper.setAliasAndTagsIfLogin()
         postLoginEvent(userInfo)
         // This does nothing unless saveToken stored a token before this call, since it checks
@@ -111,9 +146,27 @@
         TokenStore.setExpireTime(data.expireTime)
     }
 
+    enum class AccountState {
+        /** No token is stored. */
+        LOGGED_OUT,
+
+        /** Logged in, and the stored user info marks the user as a tourist. */
+        TOURIST,
+
+        /** Logged in and not marked as a tourist, also while no user info is stored yet. */
+        REGISTERED
+    }
+
+    /** Logs the fetched user info and lets the account state follow it. */
     class LoginLogger : ResultCallback<UserInfoBo> {
         override fun onResult(bo: UserInfoBo?) {
             Logger.log("loginUser: ${bo?.userId} -> ${bo?.nickname}")
+            if (bo == null) {
+                return
+            }
+            // The state is derived when the block runs on the main thread, not here, so a logout
+            // in between is not overwritten by an outdated state.
+            Handler(Looper.getMainLooper()).post { publishAccountState() }
         }
     }
 }
